The add-contact dialog's show listener repeats itself. Both constructors assign the same three fields and differ only in the kind number. The two branches of onShow run the same null checks, fetch the same positive button and attach a click listener. The only difference is which fragment type the owner is cast to. Any later change to how the button is wired, such as a new check, has to be made twice, and the branches can drift apart. Please reduce this to a single path. The one place that depends on the owner's type should stay separate. Behaviour for both fragment owners must stay exactly as it is.

Right now the listener has two public constructors, one taking a ContactSelectorFragment and one taking an AutoResponderFragment. Each assigns dialog, input and owner, then sets kind to 0 or 1. onShow switches on kind. Each case casts owner to the matching fragment type, runs three NullChecks.checkParameterNotNull calls with the labels "$dialog", "$input" and "this$0", fetches the positive button and sets a new SaveClickListener on it. The two cases are line for line the same except for the cast.

That cast is the only part that really needs to differ. SaveClickListener has one constructor overload per fragment type, and Java picks the overload from the static type of the argument. So some code has to turn the Object field back into the concrete type before the constructor call. Everything around that call is shared.

I am keeping the kind field and the two public constructors exactly as they are, public and with the same signatures. Two call sites pass a typed fragment to these constructors, and both must keep compiling and resolving to the same overload. The constructors will delegate to one private constructor that takes the dialog, the text field, the owner as Object and the kind. That leaves one place that writes the fields. The new constructor has four parameters, so it cannot clash with the three-parameter public overloads at those call sites.

In onShow, the null checks and the button lookup move out of the switch and run once. The remaining switch goes into a small private method that returns the SaveClickListener built for the current kind. Case 0 casts to ContactSelectorFragment and case 1 to AutoResponderFragment. Each case returns the result of the matching overload. The return type can simply be SaveClickListener, because both overloads construct that class. A new interface or a generic wrapper would not add anything. I considered putting the cast in the constructors, for example by storing a pre-built factory per kind. That would mean building objects before the dialog shows, which the header comment deliberately avoids for the button. It would also change what the public fields hold. A plain switch at show time is the smallest honest change.

The null check on the owner now takes the field directly instead of the cast local, but it keeps the label "this$0". The check sees the same reference either way, so any failure message stays the same. The order of the checks stays dialog, then input, then owner, and the button is still fetched before the listener is built. One small difference is that the cast now happens after the null checks rather than before them. This can only matter if owner holds the wrong type for its kind. The typed public constructors make that impossible, since kind is final and only they set it.

The helper needs a default branch to compile. The old switch silently did nothing for an unknown kind. No constructor can produce one, so the default cannot be reached. Throwing IllegalStateException there is clearer than returning null and then guarding against it. The exception comes from java.lang and needs no import.

Take a dialog built through the ContactSelectorFragment overload. Today kind is 0, case 0 casts owner, the three checks pass, getButton(DialogInterface.BUTTON_POSITIVE) returns the button, and new SaveClickListener(input, ContactSelectorFragment, dialog) is attached. With the new code the same checks pass, the same button is fetched, and the helper's case 0 calls that same overload. For an AutoResponderFragment owner, kind is 1 on both paths and the AutoResponderFragment overload is chosen. If input were null, both versions fail at the "$input" check before touching the button.

Two comments need updating. The field comment says the cast "in onShow" always matches, but the cast now lives in the helper onShow calls. The file header says onShow casts owner back. I will reword both so they stay true. The remark that the click listener replaces the dialog's default dismissal still applies to the single setOnClickListener call, so it moves with it. The remark about the static type choosing the overload moves into the helper.

A test should build the listener with each fragment type and check that kind is 0 or 1 respectively. It should show the dialog and verify that the positive button's click listener is a SaveClickListener holding the given input, fragment and dialog. It should also confirm that a click does not dismiss the dialog by itself. A null dialog or input should still fail with the "$dialog" or "$input" label.

@@ -2,7 +2,7 @@
  * Runs when an add-contact dialog appears and wires its positive button to a SaveClickListener
  * that carries the input field, the owning fragment and the dialog. The constructor overload that
  * was used decides kind: 0 for a ContactSelectorFragment owner and 1 for an AutoResponderFragment
- * owner. onShow casts owner back according to kind. The button is fetched at show time because
+ * owner. onShow builds the listener with owner cast back according to kind. The button is fetched at show time because
  * AlertDialog only has its buttons once it is shown.
  */
 package app.ui2;
@@ -26,50 +26,47 @@
     public final AlertDialog dialog;
     public final EditText input;
     /**
-     * Fixed by the constructor and never changed, so the cast in onShow always matches the stored
-     * owner.
+     * Fixed by the constructor and never changed, so the cast made when building the click
+     * listener always matches the stored owner.
      */
     public final int kind;
 
     public DialogShowListener(AlertDialog dialog, EditText textField, ContactSelectorFragment fragment) {
+        this(dialog, textField, fragment, 0);
+    }
+
+    public DialogShowListener(AlertDialog dialog, EditText textField, AutoResponderFragment fragment) {
+        this(dialog, textField, fragment, 1);
+    }
+
+    private DialogShowListener(AlertDialog dialog, EditText textField, Object fragment, int kind) {
         this.dialog = dialog;
         this.input = textField;
         this.owner = fragment;
-        this.kind = 0;
-    }
-
-    public DialogShowListener(AlertDialog dialog, EditText textField, AutoResponderFragment fragment) {
-        this.dialog = dialog;
-        this.input = textField;
-        this.owner = fragment;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        NullChecks.checkParameterNotNull(dialog, "$dialog");
+        NullChecks.checkParameterNotNull(input, "$input");
+        NullChecks.checkParameterNotNull(owner, "this$0");
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Setting the listener directly on the button replaces the dialog's default
+        // handling, so a click does not dismiss the dialog on its own.
+        button.setOnClickListener(createSaveListener());
+    }
+
+    private SaveClickListener createSaveListener() {
+        // After the cast, the matching overload of SaveClickListener is chosen by the
+        // static type.
         switch (kind) {
-            case 0: {
-                ContactSelectorFragment fragment = (ContactSelectorFragment) owner;
-                NullChecks.checkParameterNotNull(dialog, "$dialog");
-                NullChecks.checkParameterNotNull(input, "$input");
-                NullChecks.checkParameterNotNull(fragment, "this$0");
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Setting the listener directly on the button replaces the dialog's default
-                // handling, so a click does not dismiss the dialog on its own.
-                button.setOnClickListener(new SaveClickListener(input, fragment, dialog));
-                break;
-            }
-            case 1: {
-                AutoResponderFragment fragment = (AutoResponderFragment) owner;
-                NullChecks.checkParameterNotNull(dialog, "$dialog");
-                NullChecks.checkParameterNotNull(input, "$input");
-                NullChecks.checkParameterNotNull(fragment, "this$0");
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // After the cast, the AutoResponderFragment overload of SaveClickListener is
-                // chosen by the static type.
-                button.setOnClickListener(new SaveClickListener(input, fragment, dialog));
-                break;
-            }
+            case 0:
+                return new SaveClickListener(input, (ContactSelectorFragment) owner, dialog);
+            case 1:
+                return new SaveClickListener(input, (AutoResponderFragment) owner, dialog);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
